Nearby towns can get out of step with the reported location. After a second successful fix, a listener that joins before the new town answer arrives is handed the previous place's towns. A slow answer can also reach listeners while a new fix is being located or has failed, and it switches off location updates that were only just requested again. If the town lookup fails, nobody ever asks again for that fix. Towns should only ever be delivered for the current successful location, a late answer must not stop location updates, and a listener joining after a failed lookup should trigger a fresh attempt.

The town response lives in mWubaTownWrapper, a field with a life of its own. It is written when a response arrives and never emptied. The location beside it, mCurLocation, is replaced on every success. The comment on the field admits as much: later fixes overwrite it only when a new response arrives. Between a new fix and its answer, the two fields therefore describe different places.

The joining path makes that visible. In the success state, addLocationUpdateListener passes mWubaTownWrapper on whenever it is not null, without asking which location it belongs to. Suppose fix A succeeds and its towns TA arrive, and then fix B succeeds while its request is still running. A listener joining now is told about city B and, in the same call, given TA. If the request for B fails, every later listener in that state keeps getting TA.

The second problem is the pending request. Today it is only cancelled when another success starts a replacement. onLocating and onLocationFailure loop over the listeners and leave it running. An answer for A can therefore land after listeners have been told that locating has started again, or that it has failed, which contradicts the interface comment saying onNearTownsResponse follows only a success.

That same late answer does something worse: onNext ends with removeLocationObserver(). The success branch has already removed the observer before the request starts, so the call is normally redundant. It only matters when someone has registered the observer again in the meantime, and then it removes a registration that was just asked for. CityHotActivity calls addLocationObserver on this shared instance, so reopening that screen while an old lookup is slow is a plausible way in. The screen would then stay on locating, because the next state never gets here.

The third gap is failure. onError only calls the base subscriber. The manager keeps no record that the lookup failed, and since the observer is gone after a success, nothing starts the lookup again for that fix. The abroad, city and town fragments each join through addLocationUpdateListener, probably at different moments, so a later join is a natural point to try once more.

All three have the same cause: the town data and its request are not tied to the location state they came from. I want one rule, that whatever is known about towns is dropped as soon as a newer state is reported. A small private helper can cancel the subscription, null the wrapper and clear a failure flag. onLocating, onLocationFailure and the start of each request all go through it. Placing it in the two notification methods rather than at their call sites means every route that reports locating or failure is covered.

The lookup itself has to be callable from two places, so it moves out of the success branch into its own method, working from mCurLocation, which the branch assigns just before. The tab style check goes with it. The property is still parsed the same way, with 0 as the fallback, and 2 still means no request. With a value of "2" the method returns before the failure flag can ever be set, so a joining listener never starts a lookup that the configuration rules out.

I considered merely nulling mWubaTownWrapper on success. That fixes the stale join but leaves the late answer free to arrive during locating and take the observer off. I also considered comparing coordinates inside onNext and ignoring mismatches, but cancelling is already how this code deals with a superseded request, and extending it is simpler than adding a second mechanism. The removeLocationObserver() call in onNext simply goes, and the success branch uses that private method instead of repeating its body.

For the failure case, a new callback on OnLocationUpdateListener would be the obvious alternative. It would force every implementer to change, and CitySelectMVPFragment implements that interface. Retrying on join needs nothing from them. An automatic timed retry would keep asking with nobody interested, so I tie the new attempt to a listener arriving.

Retrying must not multiply requests. The flag is cleared when a request starts and set again only in onError. If three listeners join after one failure, the first starts a request and the other two find no towns and no failure, so they just wait. The answer goes to the whole listener list, and the joining listener is added to that list before the state is examined, so it is included. The flag is set before super.onError(e), so it is recorded whatever the base class does.

Order matters in the joining path too. Towns are checked first and the failure flag only afterwards. An exception thrown by a listener inside onNext would probably be routed to onError by the reactive library, leaving both a cached answer and a raised flag. In that case the cached answer is right for this location and should be handed over rather than fetched again.

Running the A and B example through the new behaviour: when B succeeds, requestNearTowns first drops TA and cancels anything pending, then asks with B's lat and lon. A listener joining before the answer gets city B and no towns, and then receives TB with everyone else. If locating is reported while A's request is pending, that request is cancelled, so nothing arrives after onLocating and a freshly registered observer stays registered. If B's lookup fails, the next join asks again instead of returning TA.

There is a cost: if the second fix is in the same place, a joining listener waits for the new answer where it used to get the old one at once. I accept that. A request is made on every success anyway, and deciding whether two fixes are close enough to share towns would be a guess. Dropping the lookup during locating or failure loses nothing lasting either, since the next success starts a new one. The cancellation relies on location states being reported on the main thread, where answers are delivered; that is probably so but should be checked.

Tests should drive the states with a controllable town response. They should pin that a join after a second fix and before its answer receives no towns; that an answer pending when locating or failure is reported never reaches a listener; and that an observer registered again after a success survives until the next one. They should also pin that two joins after one failure cause exactly one further request whose answer reaches both, and that a tab style of 2 causes none. The header, field, joining-method and interface comments need to state the new rule, since several describe the old lifetime.

@@ -3,8 +3,9 @@
  * AppHelper location notifications reach onLocationUpdate through a single Observer, which maps
  * each raw state code to locating, failed or success. On success it stores the city names and
  * location, builds header items, stops observing, and, unless the WB_CITY_TAB_STYLE property is 2,
- * requests nearby-town status and caches and forwards the result. A listener added at any time is
- * first told the current state, including towns already fetched. Updates only arrive after
+ * requests nearby-town status and caches and forwards the result, which is dropped once a newer
+ * state is reported. A listener added at any time is first told the current state, including towns
+ * already fetched; if fetching them failed, it is tried again. Updates only arrive after
  * addLocationObserver has been called.
  */
 package com.dortefen.cityselect;
@@ -86,13 +87,19 @@
     private ILocation.WubaLocation mCurLocation;
 
     /**
-     * Last town response, passed to new listeners; later fixes overwrite it only when a new
-     * response arrives.
+     * Town response for mCurLocation, passed to new listeners. It is null until one arrives, and
+     * again as soon as a newer location state is reported.
      */
     private WubaTownWrapper mWubaTownWrapper;
-    /**
-     * Handle of the pending town request; each success cancels the previous one before starting
-     * another.
+
+    /**
+     * True when the last town request for mCurLocation ended in an error; the next listener added
+     * then starts it again.
+     */
+    private boolean mTownRequestFailed;
+
+    /**
+     * Handle of the town request for mCurLocation; a newer location state cancels it.
      */
     private Subscription mSubscription;
 
@@ -197,53 +204,9 @@
                 mLocState = LOC_SUCCESS;
 
                 //定位成功以后去除观察者的监听
-                AppHelper.get().removeLocationObserver(mLocationObserver);
-
-                // Falls back to 0 when the property is not a number; Integer.parseInt also throws
-                // NumberFormatException on null, so a missing property takes the town lookup too.
-                int tabStyle = 0;
-                try {
-                    tabStyle = Integer.parseInt(WubaHybridApplication.getProperty("WB_CITY_TAB_STYLE"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Only the value 2 skips the nearby-town request.
-                boolean isLocWithoutTowns = 2 == tabStyle;
-                if (!isLocWithoutTowns) {
-                    ILocation.WubaLocation location = locationData.location;
-                    // Cancelling first keeps a slow response from an earlier fix from overwriting
-                    // mWubaTownWrapper.
-                    if (mSubscription != null) {
-                        mSubscription.unsubscribe();
-                    }
-                    // The request runs on the IO scheduler and results are delivered on the main
-                    // thread, so listeners can touch views directly.
-                    mSubscription = WubaTownApi.rxGetWubaTownStatus(location.lat, location.lon)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RxWubaSubsriber<WubaTownWrapper>() {
-                                @Override
-                                public void onNext(WubaTownWrapper wubaTownWrapper) {
-                                    // Cached before listeners are notified, so any listener added
-                                    // afterwards also receives it.
-                                    mWubaTownWrapper = wubaTownWrapper;
-
-                                    for (OnLocationUpdateListener listener : mOnLocationUpdateListeners) {
-                                        listener.onNearTownsResponse(wubaTownWrapper);
-                                    }
-
-                                    //镇定位拿到镇信息以后，移除locationObserver
-                                    removeLocationObserver();
-                                }
-
-                                // Errors go only to the base subscriber; listeners are not told,
-                                // and mWubaTownWrapper keeps its previous value.
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-                            });
-                }
+                removeLocationObserver();
+
+                requestNearTowns();
 
                 Collector.write("[location]", CityHotActivity.class, "location success, cityName=", city, ", locationData=", locationData);
                 break;
@@ -254,6 +217,7 @@
      * 正在定位
      */
     private void onLocating() {
+        dropNearTowns();
         // The caller sets mLocState after this loop.
         for (OnLocationUpdateListener listener : mOnLocationUpdateListeners) {
             listener.onLocating();
@@ -264,6 +228,7 @@
      * 定位失败
      */
     private void onLocationFailure() {
+        dropNearTowns();
         // The caller sets mLocState and writes the log after this loop.
         for (OnLocationUpdateListener listener : mOnLocationUpdateListeners) {
             listener.onLocationFailure();
@@ -271,8 +236,68 @@
     }
 
     /**
+     * Requests the towns near mCurLocation, unless the WB_CITY_TAB_STYLE property is 2. Called on
+     * each success, and again when a listener is added after the request has failed.
+     */
+    private void requestNearTowns() {
+        dropNearTowns();
+
+        // Falls back to 0 when the property is not a number; Integer.parseInt also throws
+        // NumberFormatException on null, so a missing property takes the town lookup too.
+        int tabStyle = 0;
+        try {
+            tabStyle = Integer.parseInt(WubaHybridApplication.getProperty("WB_CITY_TAB_STYLE"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Only the value 2 skips the nearby-town request.
+        if (2 == tabStyle) {
+            return;
+        }
+
+        // The request runs on the IO scheduler and results are delivered on the main thread, so
+        // listeners can touch views directly.
+        mSubscription = WubaTownApi.rxGetWubaTownStatus(mCurLocation.lat, mCurLocation.lon)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxWubaSubsriber<WubaTownWrapper>() {
+                    @Override
+                    public void onNext(WubaTownWrapper wubaTownWrapper) {
+                        // Cached before listeners are notified, so any listener added afterwards
+                        // also receives it.
+                        mWubaTownWrapper = wubaTownWrapper;
+
+                        for (OnLocationUpdateListener listener : mOnLocationUpdateListeners) {
+                            listener.onNearTownsResponse(wubaTownWrapper);
+                        }
+                    }
+
+                    // Listeners are not told; the next one added starts the request again.
+                    @Override
+                    public void onError(Throwable e) {
+                        mTownRequestFailed = true;
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the town request and forgets its outcome, so that towns of an earlier location
+     * reach no listener once a newer location state is reported.
+     */
+    private void dropNearTowns() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mWubaTownWrapper = null;
+        mTownRequestFailed = false;
+    }
+
+    /**
      * Registers the listener and immediately tells it the current state. On success, header items
-     * are rebuilt from the cached fields, and towns follow only if a response has already arrived.
+     * are rebuilt from the cached fields, and towns follow if a response has already arrived; if
+     * the town request failed, it is started again.
      */
     public void addLocationUpdateListener(OnLocationUpdateListener onLocationUpdateListener) {
         mOnLocationUpdateListeners.add(onLocationUpdateListener);
@@ -294,6 +319,9 @@
                 //如果镇信息已经获取到，则直接回调
                 if (mWubaTownWrapper != null) {
                     onLocationUpdateListener.onNearTownsResponse(mWubaTownWrapper);
+                } else if (mTownRequestFailed) {
+                    // The answer goes to every registered listener, this one included.
+                    requestNearTowns();
                 }
 
                 break;
@@ -320,7 +348,8 @@
 
     /**
      * onNearTownsResponse follows only a success when the tab style property is not 2, and only
-     * after a town response arrives.
+     * after a town response arrives. The towns belong to the location last passed to
+     * onLocationUpdate.
      */
     public static interface OnLocationUpdateListener {
 
